Push notifications can replace each other after the app restarts. The notification id counter starts again at the same value in every process. So the first message after a restart takes the id of a notification that may still be in the shade. That older notification vanishes and its tap target is lost.

Every notification the app posts should keep its own id until the user dismisses it, even when the process dies and restarts between messages. A missing or damaged saved value must not stop notifications from showing. Token storage and everything callers see should stay as it is.

Today handleMessage takes its notification id from `int id = ++notificationId;`. The field starts at 35000, and the comment on it says plainly that the counter lives only in memory, so each process starts again from there. The same id does two jobs. It is the id passed to `notificationManager.notify(id, ...)`, and it is the request code of the PendingIntent built with `FLAG_UPDATE_CURRENT`.

The process that receives push messages is usually short-lived. The system starts it for a message and kills it later. Notifications, however, stay in the shade across those deaths.

Here is an example. One process posts two messages and gets ids 35001 and 35002. Both stay unread, and the process is killed. The next message starts a new process, whose counter is 35000 again, so it posts as 35001. The system treats that as an update of the first notification: its title, text and content intent are replaced, and the earlier message is simply gone. The PendingIntent comment already explains that a distinct request code per notification is meant to keep earlier extras safe. That promise only holds within one process.

The fix is to keep the counter in storage. The class already has a place for that: updateToken writes the push token with `PreferenceStore.open(BFApplication.getContext(), PREF_FILE).putString(...)`, and the token is read back from the same file with `getString(key, "")`. I store the last used id in that same preference file under a new private key, `bf.push.notification_id`, written as a decimal string. I use only the string getter and setter that the program already uses in that way, rather than guessing at other accessors of PreferenceStore.

The token key and its format stay untouched. The token reader uses the public PREF_FILE and PREF_KEY_TOKEN and never looks at other keys, so it is unaffected.

I considered other ways to get ids. One is the current time in seconds. It is unique enough, but it breaks the "first notification is 35001" convention the field documents. It also collides when two messages arrive in the same second. Another is to query the active notifications and pick a free id. That needs API checks, and it still would not protect a PendingIntent whose notification was dismissed but whose request code is reused. A persisted monotonically increasing counter is the smallest step from the existing design, and it keeps the base of 35000 as a named constant.

The counter is read once per process. A flag, notificationIdLoaded, records whether the in-memory value already reflects storage. The first message of a process reads the stored string, and later messages use the field directly. After each increment the new value is written back straight away, before the notification is posted. That way a process killed right after notify cannot hand the same id out again. Whether putString writes to disk synchronously depends on PreferenceStore and is probably asynchronous, like shared preferences. Even then, the in-memory value is ahead within the process, and the write normally lands long before the next process starts.

The helper that hands out ids is private and is called only from handleMessage. handleMessage is already synchronized, so the read-increment-write sequence needs no further locking.

Parsing the stored value needs care, because a bad value must never block a notification. An empty string is what getString returns when the key was never written, for example on a fresh install or after an update from a build without persistence. That starts the counter at the base, so the first id is 35001, exactly as before. A value that is not a number, say "abc", is logged with Logger2.warn and also falls back to the base. A number below the base, say "10", is raised to the base with Math.max, so ids never drift into a range the class did not use before.

The opposite end needs handling too. Incrementing past Integer.MAX_VALUE would overflow to a negative id. Instead the counter goes back to NOTIFICATION_ID_BASE + 1. Reaching that limit takes about two billion messages, so any notification with a colliding id is long gone.

Inside handleMessage the id is still taken after `Class.forName` succeeds, in the same spot as the old increment. A missing MainActivity therefore still consumes no id and writes nothing. Messages without Title and Body return even earlier, so they do not touch storage either.

Several comments become false and need rewriting. The field comment that describes an in-memory-only counter gets replaced. The file header gains a sentence that the counter is saved next to the push token. The class javadoc mentions that it keeps the last notification id as well as the token. The PendingIntent comment now says the distinct request code also protects notifications from an earlier process. Nothing public changes. getInstance, handleMessage, handleDeletedMessages, updateToken and the two public preference constants keep their signatures and behaviour, so the messaging service and the token reader work as before.

With the new lines, the example goes as follows. The first process posts 35001 and 35002 and stores "35002". The next process reads "35002", posts 35003, and stores "35003". Both earlier notifications stay in the shade with their own extras.

A test should pin down the counter behaviour across processes and stored values. On a fresh store, two messages give ids 35001 and 35002. Then the manager is recreated, or the loaded flag reset, with "35002" stored, and the next id must be 35003. The stored values "abc" and "10" must each yield 35001. "2147483647" must yield 35001. A message with neither Title nor Body must leave the stored value unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming push message extras into system notifications and stores the push token.
  * handleMessage finds the app's MainActivity by class name, wraps an intent for it in a
  * PendingIntent whose request code doubles as the notification id, and posts the notification on
- * one fixed channel. The method is synchronized because every call shares the id counter.
+ * one fixed channel. The method is synchronized because every call shares the id counter, which
+ * is saved next to the push token so ids keep climbing across process restarts.
  */
 package com.pelvinia.app.push.impl;
 
@@ -23,7 +24,7 @@
 import app.util.Logger2;
 
 /**
- * Shows push messages to the player and keeps the push token.
+ * Shows push messages to the player and keeps the push token and the last notification id.
  */
 public class PushManager {
     /**
@@ -31,15 +32,25 @@
      */
     public static final String PREF_FILE = "framework_push";
     public static final String PREF_KEY_TOKEN = "bf.push.token";
+    /**
+     * Last notification id posted, stored as a decimal string in PREF_FILE.
+     */
+    private static final String PREF_KEY_NOTIFICATION_ID = "bf.push.notification_id";
+    private static final int NOTIFICATION_ID_BASE = 35000;
     private static final String CHANNEL_ID = "RemotePush";
     private static final String TAG = "PushManager";
 
     private static PushManager instance;
     /**
-     * Incremented before use, so the first notification gets 35001; the counter is kept only in
-     * memory, so each process starts again from there.
+     * The id of the last notification posted. It is restored from PREF_KEY_NOTIFICATION_ID on the
+     * first message of a process and incremented before use, so on a fresh install the first
+     * notification gets 35001 and later processes continue after the last id saved.
      */
-    private int notificationId = 35000;
+    private int notificationId = NOTIFICATION_ID_BASE;
+    /**
+     * Whether notificationId already holds the saved value for this process.
+     */
+    private boolean notificationIdLoaded;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -69,10 +80,10 @@
             // When a MainActivity is already at the top of its task, that instance receives the
             // intent instead of a new one being created.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int id = ++notificationId;
+            int id = nextNotificationId(context);
             // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting
-            // the extras of an earlier notification's PendingIntent; FLAG_IMMUTABLE is required
-            // from Android 12 on.
+            // the extras of an earlier notification's PendingIntent, also one posted by an earlier
+            // process; FLAG_IMMUTABLE is required from Android 12 on.
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,6 +105,38 @@
     }
 
     /**
+     * Returns the id for the next notification and saves it at once, so a process that dies right
+     * after posting does not hand the same id out again. Called only from the synchronized
+     * handleMessage.
+     */
+    private int nextNotificationId(Context context) {
+        if (!notificationIdLoaded) {
+            notificationId = parseStoredNotificationId(PreferenceStore.open(context, PREF_FILE).getString(PREF_KEY_NOTIFICATION_ID, ""));
+            notificationIdLoaded = true;
+        }
+        // Past the largest int the ids start again after the base; notifications that old are
+        // long gone from the shade.
+        notificationId = notificationId == Integer.MAX_VALUE ? NOTIFICATION_ID_BASE + 1 : notificationId + 1;
+        PreferenceStore.open(context, PREF_FILE).putString(PREF_KEY_NOTIFICATION_ID, String.valueOf(notificationId));
+        return notificationId;
+    }
+
+    /**
+     * Reads the saved id; a missing, unreadable or too small value starts the counter at the base.
+     */
+    private static int parseStoredNotificationId(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return NOTIFICATION_ID_BASE;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored), NOTIFICATION_ID_BASE);
+        } catch (NumberFormatException e) {
+            Logger2.warn(TAG, "unreadable notification id: " + stored);
+            return NOTIFICATION_ID_BASE;
+        }
+    }
+
+    /**
      * The server dropped messages it could not deliver.
      */
     public void handleDeletedMessages() {
